The income screen's tests only check half of what the month view shows. The type 2 order in the monthly test gets its own row, but only the first row is ever read. The month picker is only used to reach an empty month, and the earlier-month orders are only ever shown being left out. Nothing proves that picking a past month shows that month's paid orders, or that picking the current month again brings its totals back. The tests should pin down both, plus the second row, so a regression in the per-month breakdown cannot slip through.

The income checks today live in two tests. `monthlyIncomeComesFromPaidOrders` seeds six orders for the current month, an earlier month and another doctor. It waits for the total of 150.5 and asserts the order count and the two list rows. It then reads only the row at adapter position 1, the one that sums the two type 1 orders to "50.0". After that it opens the month popup, sets the pickers to 2016 and 2, confirms, and waits for the "2016年02月没有项目结算" toast. `anEmptyCurrentMonthNamesTheMonth` checks the toast and the "0.0" total for a doctor with no orders this month.

That leaves three holes. First, the row for the type 2 order, at position 2, is never looked at. The test asserts `count(income, R.id.income_list)` is 2 but never checks that the second row says one order worth 100.5. A screen that showed the right first row and an empty second row would still pass.

Second, the month picker is only shown to clear the screen. Nothing checks that choosing a month with orders loads that month's figures. The January 2015 order for 80 shows up in the test only as something to exclude. So the most useful thing the picker is for, looking back at a past month, is not covered at all.

Third, after the empty month is shown, nothing checks that going back to the current month restores 150.5. A screen that cached the empty answer, or only reloaded on first open, would pass.

I want a test that picks a month which really has orders, with a mix that forces the filter and the grouping to both do their jobs. I seed doctor 3 with two paid type 1 orders in January 2015 (80 and 20) and one paid type 2 order in the same month for 12.5. I also seed three orders that must not count: an unpaid January order for 50, a paid order on 2015-02-01 for 40, and a paid January order for doctor 2 worth 70. The expected figures follow from the same rules the monthly test already asserts for the current month. The total is 80 + 20 + 12.5 = 112.5 from three orders, in two rows. The first row is "图文咨询" with "2" orders and "100.0", and the second has "1" order for "12.5". If the month filter let February through, the total would be 152.5. If the doctor filter failed, it would be 182.5. If unpaid orders counted, it would be 162.5. Each of those failures shows up as a different wrong total.

For the statuses I reuse the pairs the monthly test already treats as paid: status 4 with payment 1, and status 5 with payment 1 for the type 2 order. For the unpaid order I reuse status -1 with payment 0. That way the new test relies on no classification the existing tests do not already pin down. The ordertype is changed on the returned row the same way, through `addProperty("ordertype", 2)`, which the `order` javadoc describes as the intended use.

Since doctor 3 has no orders this month in the new test, the screen first shows the current month as empty. I wait for that toast, built the same way `anEmptyCurrentMonthNamesTheMonth` builds it, before opening the picker. This keeps the first load from racing with the month I pick. Then I pick 2015 and 1 and wait until the money view shows "112.5". Only then do I read the count and rows.

The popup handling is now needed three times: 2016/02, the current month again, and 2015/01. So it belongs in one helper instead of three copies of the popup lookup, picker search and confirm-button search. The helper takes the income screen, a year and a month numbered from 1. That matches the existing call, where `setValue(2)` produces "02" in the toast. It clicks `R.id.seach_month`, takes the latest popup from the application shadow, sets the first and second `NumberPicker`, and clicks the first "确定" text view. The steps and comments stay as they are in the test now. I make it an instance method rather than static, because it calls `click`, which comes from the base class and is only ever called from instance code here. The existing 2016/02 step becomes a single call, with the same toast wait and the same three "0" assertions after it.

To return to the current month I use `Calendar`, which the file already imports: the year from `Calendar.YEAR` and `Calendar.MONTH + 1` for the 1-based month. The default time zone is the same one `anEmptyCurrentMonthNamesTheMonth` relies on through `SimpleDateFormat`, so both agree on what "this month" is. After that pick I wait for "150.5" and assert "3" orders and 2 rows again. The wait has to be on the total, not a toast. The money view already shows "0.0" from the empty month, so "150.5" can only come from the reload.

As an example of the difference, take the monthly test as it stands. After the 2016/02 step it ends with money "0.0", so a screen that never reloads afterwards passes. With the new steps, the same screen would hang in the "back to this month" wait and fail. For the new test, under the present file nothing picks January 2015 at all, so a screen that shows every picked month other than the current one as empty passes everything. With the new test, such a screen shows "0.0" for January 2015 and never reaches 112.5.

The row checks use `row(income, R.id.income_list, n)` with positions 1 and 2. This follows the file's convention that adapter positions count the header row and that the first data row sits at position 1. The existing test already reads position 1 that way. I don't assert the project name of the type 2 row, because no visible check tells me what label the screen gives ordertype 2. Guessing one would turn a sharper test into a wrong one. Order count and money are enough to tell the rows apart.

I also sharpen `anEmptyCurrentMonthNamesTheMonth`. Alongside the "0.0" total, it now asserts that `totalNUm` shows "0" and the list has no rows. These are the same three things the monthly test asserts for an empty picked month, so the two empty cases are held to the same standard. Finally, the class javadoc names income by month, since per-month totals are now what the income tests cover.

One risk is whether the year picker's range reaches back to 2015. The existing test sets 2016, and the file already seeds 2015 dates for other tests, so the range probably covers it. If it does not, `setValue` clamps and the wait for 112.5 fails loudly rather than passing by accident. Nothing existing is loosened: every assertion in the monthly test keeps its value and order, and the steps around the picker are the same clicks as before.

@@ -63,7 +63,7 @@
 
 import server.MedServer;
 
-/** Presence, home, services and prices, workplaces, stop days, income. */
+/** Presence, home, services and prices, workplaces, stop days, income by month. */
 public class DoctorDeskTest extends JobTest {
 
 	@Test
@@ -382,20 +382,23 @@
 		assertEquals("2", ((TextView) first.findViewById(R.id.order_num)).getText().toString());
 		// The first data row (adapter position 1) sums the two type 1 orders: 30 + 20 = 50.0.
 		assertEquals("50.0", ((TextView) first.findViewById(R.id.order_money)).getText().toString());
-		click(income, R.id.seach_month);
-		// The month picker is a popup window, found through the application shadow's latest popup.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The first number picker sets the year and the second the month; month 2 appears as "02"
-		// in the toast.
-		List<View> pickers = all(popup, v -> v instanceof NumberPicker);
-		((NumberPicker) pickers.get(0)).setValue(2016);
-		((NumberPicker) pickers.get(1)).setValue(2);
-		// The confirm button is found by its text anywhere in the popup's tree.
-		all(popup, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).get(0).performClick();
+		// The second data row (adapter position 2) holds the single type 2 order on its own.
+		View second = row(income, R.id.income_list, 2);
+		assertEquals("1", ((TextView) second.findViewById(R.id.order_num)).getText().toString());
+		assertEquals("100.5", ((TextView) second.findViewById(R.id.order_money)).getText().toString());
+		// Month 2 appears as "02" in the toast.
+		pickMonth(income, 2016, 2);
 		waitFor("empty month", () -> "2016年02月没有项目结算".equals(toast()));
 		assertEquals("0.0", text(income, R.id.money));
 		assertEquals("0", text(income, R.id.totalNUm));
 		assertEquals(0, count(income, R.id.income_list));
+		// Picking the current month again must load its totals anew; the money view still shows
+		// "0.0" from the empty month, so only a reload can bring back 150.5.
+		Calendar now = Calendar.getInstance();
+		pickMonth(income, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		waitFor("back to this month", () -> "150.5".equals(text(income, R.id.money)));
+		assertEquals("3", text(income, R.id.totalNUm));
+		assertEquals(2, count(income, R.id.income_list));
 	}
 
 	@Test
@@ -408,6 +411,40 @@
 		String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
 		waitFor("empty month", () -> (month + "没有项目结算").equals(toast()));
 		assertEquals("0.0", text(income, R.id.money));
+		assertEquals("0", text(income, R.id.totalNUm));
+		assertEquals(0, count(income, R.id.income_list));
+	}
+
+	@Test
+	public void anEarlierMonthShowsOnlyItsOwnPaidOrders() {
+		order(3, "2015-01-05 09:00:00", 4, 1, 80);
+		order(3, "2015-01-20 15:30:00", 4, 1, 20);
+		order(3, "2015-01-12 11:00:00", 5, 1, 12.5).addProperty("ordertype", 2);
+		// An unpaid January order, a paid order of the following month and doctor 2's January
+		// order must all be left out of January's totals.
+		order(3, "2015-01-08 10:00:00", -1, 0, 50);
+		order(3, "2015-02-01 08:00:00", 4, 1, 40);
+		order(2, "2015-01-05 09:00:00", 4, 1, 70);
+		DoctorMainActivity main = loginDoctor("13900000003", "123456");
+		click(main, R.id.income);
+		IncomeActivity income = next(IncomeActivity.class);
+		// Doctor 3 has nothing this month, so the first load ends with the empty-month toast
+		// before another month is picked.
+		String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+		waitFor("empty month", () -> (month + "没有项目结算").equals(toast()));
+		pickMonth(income, 2015, 1);
+		// 80 + 20 + 12.5 gives 112.5 from three orders; with February, doctor 2 or the unpaid
+		// order counted, the total would differ.
+		waitFor("january totals", () -> "112.5".equals(text(income, R.id.money)));
+		assertEquals("3", text(income, R.id.totalNUm));
+		assertEquals(2, count(income, R.id.income_list));
+		View first = row(income, R.id.income_list, 1);
+		assertEquals("图文咨询", ((TextView) first.findViewById(R.id.project)).getText().toString());
+		assertEquals("2", ((TextView) first.findViewById(R.id.order_num)).getText().toString());
+		assertEquals("100.0", ((TextView) first.findViewById(R.id.order_money)).getText().toString());
+		View second = row(income, R.id.income_list, 2);
+		assertEquals("1", ((TextView) second.findViewById(R.id.order_num)).getText().toString());
+		assertEquals("12.5", ((TextView) second.findViewById(R.id.order_money)).getText().toString());
 	}
 
 	// ---- helpers ----
@@ -446,6 +483,19 @@
 		// getbefore3(3).
 		o.addProperty("scheduleDate", fmt(GetNowTime.getbefore3(-day)));
 		server.insert("doctorserviceschedule", o);
+	}
+
+	/** Opens the income screen's month popup, sets the year and the month (1 to 12) and confirms. */
+	private void pickMonth(IncomeActivity income, int year, int month) {
+		click(income, R.id.seach_month);
+		// The month picker is a popup window, found through the application shadow's latest popup.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The first number picker sets the year and the second the month.
+		List<View> pickers = all(popup, v -> v instanceof NumberPicker);
+		((NumberPicker) pickers.get(0)).setValue(year);
+		((NumberPicker) pickers.get(1)).setValue(month);
+		// The confirm button is found by its text anywhere in the popup's tree.
+		all(popup, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).get(0).performClick();
 	}
 
 	/** Opens the workplace list, waits for it, and gives its rows. */
